Every armor piece built on this base adds exactly one extra modifier of amount 1 in its own slot, and nothing lets a mod choose a different value. A set cannot give its boots a smaller bonus than its chestplate, and a piece cannot be made without the bonus at all, short of overriding the whole attribute method. We want the amount to be settable per piece when the piece is created. Zero should mean no extra modifier. Pieces that never set a value must keep today's amount of 1, so existing armor behaves exactly as before.

Today getAttributeModifiers takes the map from super and then, when the requested slot equals this.field_77881_a, puts one AttributeModifier under the name of SharedMonsterAttributes.field_111266_c. That modifier uses the slot-derived UUID, the name "netherite_road", the literal amount 1 and operation 0. The amount is hard-coded, so every subclass and every instance gets the same bonus. The only way to vary it is to override the method and rebuild the modifier, which duplicates the UUID logic.

The need comes from the constructors. The third one exists so that other mods can create pieces in their own namespace and collect them in a list, and those mods are the likeliest to want their own balance. Nothing in the constructors carries an amount into getAttributeModifiers, because the method reads only the slot, the piece's own slot field and the material-backed fields of ItemArmor.

I will store the amount on the instance as a double field initialised to 1 and read it in getAttributeModifiers in place of the literal. A public setter returns the piece, so it can be chained straight after new. A getter exposes the current value.

The code suggests another option: thread an amount parameter through all three constructors, or add a fourth and fifth constructor. That multiplies an already awkward set of overloads, and the list constructor has six parameters already. The subclasses NetheriteHelmet, NetheriteChestplate, NetheriteLeggings and NetheriteBoots extend ArmorBase and call its existing constructors. Leaving every constructor signature alone means they compile unchanged and keep the default. A chained setter works the same way for all three construction paths.

The setter returns ArmorBase, not the concrete subclass. A caller holding a NetheriteHelmet who chains the call gets back an ArmorBase and would need a cast to keep the narrower type. That is acceptable, because registration code typically only needs Item. A self-typed generic would be heavier than the feature deserves.

Zero deserves explicit treatment. Putting a modifier of amount 0 with operation 0 would be harmless numerically, but it still adds an entry to the multimap, and that entry probably shows in the tooltip as a zero bonus line. So the condition becomes slot == this.field_77881_a && this.bonusAmount != 0. With zero, the method returns super's map untouched, which is what "no extra modifier" should mean. Negative amounts are allowed, since a mod may want a penalty piece, and operation 0 simply adds them. NaN and infinities are refused with an IllegalArgumentException in the setter. Once added, they would make the attribute's computed value meaningless. Failing early at construction time is better than odd behaviour in game.

Here is a concrete case. A helmet built with the first constructor and queried for its own head slot currently gets one modifier with amount 1 and operation 0 added to super's map. Under the new lines, with no setter call, bonusAmount is 1, so the modifier is identical and the behaviour is unchanged. The same helmet after setBonusAmount(0.5) yields one modifier with amount 0.5. After setBonusAmount(0), the map equals what super returned. Queried for a slot that is not its own, the helmet adds nothing in all three cases, as today.

The UUID handling stays as it is. The comment still holds, because the UUID depends only on slot.toString().hashCode(), so pieces in one slot share it whatever their amount. Equipment changes probably remove the old modifiers by UUID before applying the new ones. That means a different amount on a newly equipped piece in the same slot should replace the earlier value cleanly. The amount is read on every call and never written into the stack's NBT, so no saved data depends on it. The modifier name "netherite_road" is left alone.

Several comments have to change with the code. The file header says the base adds one attribute modifier in the piece's own slot; it should mention that the amount is per piece, defaults to 1, and that 0 adds nothing. The comment above the put says "amount 1"; it becomes false and must describe the field instead. The list constructor's javadoc gets a sentence saying the setter can follow construction. The object already in the caller's list is the same instance, so the later change shows there too.

A test should pin down four things. A freshly built piece reports getBonusAmount() of 1 and puts one modifier of amount 1 in its own slot. After setting 2.5 the modifier amount is 2.5. After setting 0 the returned map has exactly the entries super produced. Setting NaN or positive infinity throws IllegalArgumentException and leaves the previous amount in place. One more check should confirm that a slot other than the piece's own never gains an entry regardless of the amount.

@@ -1,6 +1,8 @@
 /*
  * Armor item base that registers each piece, assigns a creative tab and, in the piece's own slot,
- * adds one attribute modifier to what ItemArmor reports. The three constructors cover different
+ * adds one attribute modifier to what ItemArmor reports. The amount of that modifier is set per
+ * piece; it is 1 unless changed after construction, and a piece whose amount is 0 adds no modifier
+ * at all. The three constructors cover different
  * cases. One uses the fixed netherite_road namespace with NetheriteRoad.NETHERITE_TAB, one uses
  * the same namespace with a tab chosen by the caller, and one takes any mod id and also appends
  * the new item to a list owned by the caller. Dropped stacks are replaced by a FireProofEntityItem
@@ -29,6 +31,12 @@
 
 public class ArmorBase extends ItemArmor {
 
+    /**
+     * Amount of the modifier added in the piece's own slot. It starts at 1 so that every piece
+     * behaves as before unless a caller changes it; 0 means no modifier is added at all.
+     */
+    private double bonusAmount = 1;
+
     public ArmorBase(String name, ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
         super(materialIn, renderIndexIn, equipmentSlotIn);
         this.func_77655_b("netherite_road." + name);
@@ -46,7 +54,9 @@
 
     /**
      * The render index is fixed at 0. The item adds itself to items during construction, so the
-     * list must accept additions and contains the item before the constructor returns.
+     * list must accept additions and contains the item before the constructor returns. The bonus
+     * amount can be changed by chaining the setter after construction; the instance in items is the
+     * same object, so the change shows there too.
      */
     public ArmorBase(String name, ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn, CreativeTabs tab,
                      String modID, List<Item> items) {
@@ -58,6 +68,26 @@
         items.add(this);
     }
 
+    /**
+     * Sets the amount of the modifier this piece adds in its own slot and returns the piece, so the
+     * call can follow a constructor directly. An amount of 0 turns the modifier off for this piece;
+     * NaN and infinite amounts are refused because they would poison the attribute's value.
+     */
+    public ArmorBase setBonusAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Armor bonus amount must be finite, got " + amount);
+        }
+        this.bonusAmount = amount;
+        return this;
+    }
+
+    /**
+     * Returns the amount of the modifier this piece adds in its own slot, 1 unless it was changed.
+     */
+    public double getBonusAmount() {
+        return this.bonusAmount;
+    }
+
     @Override
     public Multimap<String, AttributeModifier> getAttributeModifiers(EntityEquipmentSlot slot, ItemStack stack) {
         Multimap<String, AttributeModifier> attrib = super.getAttributeModifiers(slot, stack);
@@ -66,10 +96,11 @@
         // piece in the same slot shares one UUID whatever the item.
         @SuppressWarnings("ConstantConditions") UUID uuid = new UUID(slot.toString().hashCode(), 0);
 
-        // In the piece's own slot, amount 1 with operation 0 is added on top of what super returns.
-        if (slot == this.field_77881_a) {
+        // In the piece's own slot, bonusAmount (1 unless changed) with operation 0 is added on top of
+        // what super returns. A piece whose amount is 0 adds nothing, leaving super's map untouched.
+        if (slot == this.field_77881_a && this.bonusAmount != 0) {
             attrib.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
-                    new AttributeModifier(uuid, "netherite_road", 1, 0));
+                    new AttributeModifier(uuid, "netherite_road", this.bonusAmount, 0));
         }
 
         return attrib;
